A coupon that arrives without a type, or a selection switch that was never set, crashes the coupon list while its rows are being drawn. Such a coupon should appear without the unit label, and an unset switch should mean selection is off, so one missing value does not take down the whole list.

Two missing values can break row binding. The coupon type goes straight into a string switch, and Java throws a NullPointerException when the switched string is null, before the default branch is considered. The selection switch is kept as a Boolean exactly as the constructor receives it, and the field's own comment admits that a null value throws once rows are bound. That failure surfaces during layout, away from the code that passed the null.

Both cases already have a natural meaning. Every type other than "1" hides the unit label, so a coupon with no type belongs with those. Comparing with "1".equals expresses that rule directly, and with only two outcomes an if/else reads better than a switch. For the switch value, I settle it once in the constructor with Boolean.TRUE.equals and store a primitive, so nothing later can unbox a null. Throwing from the constructor would give an earlier error, but it would still cost the user the list over a setting that can safely count as off.

With type "1" the label is VISIBLE now and stays so; with type "2" it is GONE now and stays so. With a null type the bind throws today, and afterwards the label is GONE and the name, condition and start time are set as for any other row. Passing true or false for selectable stores the same value as before, while null becomes false. I keep an explicit setVisibility in both branches, because a recycled row may still carry the previous coupon's state.

The constructor parameter stays a Boolean, so callers compile unchanged. The coupons screen passes a literal false for its unavailable list and a variable for the available one; whether that variable can be null still has to be checked. A null entry in the coupon list itself still throws, and I leave that alone. Tests should pin the label for types "1", "2" and null, and binding a row after constructing with a null selectable.

@@ -35,14 +35,14 @@
    */
   private int selectedPosition = -1;
   /**
-   * A Boolean that is unboxed when rows are bound, so a null value throws there.
+   * True only when the constructor is given TRUE; a null argument counts as selection off.
    */
-  private Boolean selectable;
+  private boolean selectable;
 
   public CouPonAdapter(Context context, List<CouponBean> coupons, int position, Boolean selectable) {
     this.coupons = coupons;
     this.context = context;
-    this.selectable = selectable;
+    this.selectable = Boolean.TRUE.equals(selectable);
     this.selectedPosition = position;
     // The code is preset only when selection is on and the position is in range: position 2 with 5
     // coupons takes coupon 2's code, while -1 leaves the code null.
@@ -58,15 +58,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-    // Type "1" shows the unit label and every other type hides it; a null type throws in the
-    // string switch.
-    switch (coupons.get(position).getCouponType()) {
-      case "1":
-        holder.coupons_unit.setVisibility(View.VISIBLE);
-        break;
-      default:
-        holder.coupons_unit.setVisibility(View.GONE);
-        break;
+    // Type "1" shows the unit label and every other type hides it; a coupon without a type is
+    // treated like the other types, so it does not stop the list from being drawn.
+    if ("1".equals(coupons.get(position).getCouponType())) {
+      holder.coupons_unit.setVisibility(View.VISIBLE);
+    } else {
+      holder.coupons_unit.setVisibility(View.GONE);
     }
     holder.coupon_state.setText(coupons.get(position).getCouponName());
     holder.coupons_using_range.setText(coupons.get(position).getCouponCondition());
